EvneDorSection and MacroBalanceSection each spell out the same placeholder section: a padded column, an uppercase localized heading, then cards with a small gap before each one. Only the heading string, the number of cards and the card itself differ. A spacing or heading change therefore has to be made twice, and forgetting one copy leaves the two sections visibly out of step. We want that layout described in one place, with both sections still callable exactly as today and showing the same headings, gaps and card counts. The comments should remain accurate afterwards.

EvneDorSection and MacroBalanceSection are the same composable written twice. Each one resolves a string resource, uppercases it with Locale.ROOT, opens a full-width Column with 20dp horizontal padding and 32dp top padding, draws a Text in headlineSmall, and then runs a repeat block that emits an 8dp Spacer followed by a card. The existing comment in MacroBalanceSection even says that it follows the same pattern as EvneDorSection but with a different row composable.

Only three things really differ. The heading is calorie_tracker_food_quality in one section and calorie_tracker_food_score_macros_balance_title in the other. The repeat count is 2 in the first and 3 in the second. The card is EvneDorMetricRow in the first and MacroBalanceRow in the second. Everything else is copied, so nothing but discipline keeps the two sections aligned. If someone changes the 8dp gap or the 32dp top padding in one function, the code still compiles and the two sections simply stop matching.

The copies have already drifted in what they explain. The reason for Locale.ROOT is written only in EvneDorSection, while MacroBalanceSection makes the same call with no explanation. A maintainer who reads only the second function could easily swap in the device locale and not see why that matters. Keeping the layout once also keeps that explanation once, next to the single call it describes.

I therefore put the shared layout in a private composable, PlaceholderSection, which takes titleRes, cardCount and a card lambda. Those parameters are exactly the three differences, so each section shrinks to a call that states its heading, its count and its row. I keep the two public functions with their names and empty parameter lists, because other files probably call them and should not have to change.

One alternative is to share only the heading, as a small title composable. That would leave the Column padding and the gap loop duplicated, and those are the values most likely to be tuned. Another is a helper with a free content slot, where each section supplies its own repeat block. That is more flexible, but the Spacer before each card would then be written in both callers again. Both sections want the same loop, so the helper should own it.

I pass the string resource id rather than a finished title. If the callers passed a String, each of them would have to call localizedString and uppercase the result, and the Locale.ROOT rule would be duplicated once more. The parameter is a plain Int, which is what the resource constants are. I leave out a resource annotation because it would need another import and does not affect how the helper works.

The card parameter has the type @Composable () -> Unit, without a ColumnScope receiver. Both rows are called with no arguments and no scope today, so a receiver would offer something that nobody uses. The lambda is invoked directly inside the Column, so the helper adds no extra layout node around a card, and each card is measured as a direct child of the same kind of Column as before. Because repeat is an inline function, calling the composable lambda within it is as valid as calling the rows there now.

Take EvneDorSection in a 360dp-wide parent. Under the present lines, the 20dp padding on each side leaves 320dp for the content. The heading starts 32dp from the top, and the two passes of the loop add two 8dp gaps, 16dp in total, one before each card. Under the new lines, cardCount is 2 and the same padding and Spacer are applied in PlaceholderSection, so the content is still 320dp wide and the gaps still add up to 16dp. MacroBalanceSection passes 3 and keeps its three gaps, 24dp in total.

The heading text deserves the same check, since it is the one place where the device could influence the result. If a title contained the word "quality", the present code turns it into "QUALITY" even on a device set to Turkish, because the uppercasing uses Locale.ROOT. The helper calls uppercase(Locale.ROOT) on the string it resolves, so it also gives "QUALITY". Uppercasing with the Turkish locale would instead put a dotted capital in the middle of the word, which is what the comment warns about.

The count needs no guard. The helper is private and its two callers pass the constants 2 and 3. A count of zero would draw the heading with no cards, which is a reasonable meaning for that argument. State is not a concern either, because the helper remembers nothing. It reads headlineSmall from LocaleTheme when it composes, as the two sections do now, so a theme change should reach the heading in the same way.

The comment at the top of the file does need attention. It says that none of the functions takes parameters, and that becomes false once the helper exists. I reword it to name PlaceholderSection as the one function with parameters, and I keep the statements that nothing holds state and that colours and typography come from LocaleTheme. The comments about Locale.ROOT and the leading 8dp gap move along with the code they describe. The remark comparing MacroBalanceSection with EvneDorSection has no purpose once both call the same helper, so it goes.

A test should pin down what a user sees rather than the helper itself. A Compose UI test could render each section and assert that its heading appears in uppercase, once with the default locale set to Turkish and a title that contains a lowercase i. A screenshot comparison of both sections before and after the refactor would cover the padding, the gaps and the counts of two and three cards. The shimmer animation probably has to be held at a fixed time for such images to be stable, and that still has to be checked against ShimmerBox.

@@ -3,8 +3,9 @@
  * bars, circles and blocks. FoodScoreScreen stacks a semicircle chart with two shimmer labels, a
  * row of four two-bar columns, a tall shimmer block, a themed divider line and an image-and-text
  * row. EvneDorSection and MacroBalanceSection each put an uppercase localized heading above
- * repeated card rows. None of the functions takes parameters or keeps state, and colours and
- * typography are read from LocaleTheme each time they compose.
+ * repeated card rows through the shared PlaceholderSection, the only function here that takes
+ * parameters. None of the functions keeps state, and colours and typography are read from
+ * LocaleTheme each time they compose.
  */
 package app.foodscore3
 
@@ -174,28 +175,11 @@
 
 @Composable
 fun EvneDorSection() {
-    // Locale.ROOT makes the uppercasing ignore the device locale. For example, a Turkish locale
-    // would otherwise map "i" to a dotted capital.
-    val titleLocalized: String =
-        localizedString(
-            R.string.calorie_tracker_food_quality
-        ).uppercase(Locale.ROOT)
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 20.dp)
-            .padding(top = 32.dp)
-    ) {
-        Text(
-            text = titleLocalized,
-            style = LocaleTheme.typography.headlineSmall
-        )
-        // Each pass adds an 8dp gap before a card, so the first gap also separates the heading
-        // from the first card.
-        repeat(2) {
-            Spacer(Modifier.height(8.dp))
-            EvneDorMetricRow()
-        }
+    PlaceholderSection(
+        titleRes = R.string.calorie_tracker_food_quality,
+        cardCount = 2
+    ) {
+        EvneDorMetricRow()
     }
 }
 
@@ -246,26 +230,11 @@
 
 @Composable
 fun MacroBalanceSection() {
-    val titleLocalized: String =
-        localizedString(
-            R.string.calorie_tracker_food_score_macros_balance_title
-        ).uppercase(Locale.ROOT)
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 20.dp)
-            .padding(top = 32.dp)
-    ) {
-        Text(
-            text = titleLocalized,
-            style = LocaleTheme.typography.headlineSmall
-        )
-        // Three cards follow the heading, each preceded by an 8dp gap, in the same pattern as
-        // EvneDorSection but with a different row composable.
-        repeat(3) {
-            Spacer(Modifier.height(8.dp))
-            MacroBalanceRow()
-        }
+    PlaceholderSection(
+        titleRes = R.string.calorie_tracker_food_score_macros_balance_title,
+        cardCount = 3
+    ) {
+        MacroBalanceRow()
     }
 }
 
@@ -321,6 +290,38 @@
 }
 
 /**
+ * Puts the uppercase localized heading [titleRes] above [cardCount] copies of [card], inside a
+ * full-width column with 20dp side padding and 32dp top padding.
+ */
+@Composable
+private fun PlaceholderSection(
+    titleRes: Int,
+    cardCount: Int,
+    card: @Composable () -> Unit
+) {
+    // Locale.ROOT makes the uppercasing ignore the device locale. For example, a Turkish locale
+    // would otherwise map "i" to a dotted capital.
+    val titleLocalized: String = localizedString(titleRes).uppercase(Locale.ROOT)
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .padding(top = 32.dp)
+    ) {
+        Text(
+            text = titleLocalized,
+            style = LocaleTheme.typography.headlineSmall
+        )
+        // Each pass adds an 8dp gap before a card, so the first gap also separates the heading
+        // from the first card.
+        repeat(cardCount) {
+            Spacer(Modifier.height(8.dp))
+            card()
+        }
+    }
+}
+
+/**
  * Overlays two shimmer labels on a 220dp-wide semicircle chart. The chart is called with a value
  * of 0f, a 16dp width, theme outline colours and false. Both children align TopCenter in the Box.
  */
